Show the channel name whenever an FM channel has no program on air. Today, if the schedule's time falls before the day's first program, observers are told nothing and the schedule is not looked at again, so a display can keep a finished program's name and miss the next one. The same silence follows a successful fetch that brings no programs.

In both cases the channel name should be published and tracking should go on: until the next program starts, or after the usual half-hour retry when there are no programs. Anyone fetching programs should then receive null for an empty result too.

The schedule handling knows two outcomes: a program window holds the schedule's time, or the schedule is null. In the first case the program name is published and the timer is armed for the next start. In the second the channel name is published and the timer is armed with LOAD_PROGRAM_INTERVAL. There is a third outcome with no handling: a schedule arrives, the loop checks every item, none matches, and the method simply ends. Nothing is posted and no timer is started.

This is not an exotic situation. An item's window begins at its own start and the last one runs to 86400, so with items in time order the uncovered stretch is the one from midnight to the first start. A station whose first item is at 06:00 falls into it every night: the last program's timer runs out at midnight, the schedule is reloaded, and at second 0 nothing matches. Yesterday's last program name stays as the published value, and since no countdown is running, the 06:00 program is not picked up by the timer either.

The empty result is a close relative. In handleFmResult, code 0 with a null schedule, a null list or a list of size 0 returns without invoking the callback, while any other code invokes it with null and so reaches the channel name fallback. A failed request therefore recovers after 1800 seconds, but a successful one that lists nothing does not. To a listener both mean that no program name is known, so I want both to take the same route. Passing null for the empty case does that without a second signal in the callback.

For the uncovered stretch I could also reuse the half-hour retry, which would be the smallest step. It would poll needlessly through the night and could show a program up to thirty minutes late, although the schedule already says when the next one begins. Waiting for that start fits how a running program is handled. I collect the delay inside the existing loop, where programTime and currentTime are both at hand: whenever a start lies after the current time, I keep the smaller difference. Taking the first item's start alone would work for an ordered list, but the minimum stays positive even if the items come in another order.

Take items at 06:00 and 09:30 with a schedule time of 05:00. The current time is 18000 and the starts are 21600 and 34200. Under the present lines neither window matches and the method ends silently. Under the new ones the differences are 3600 and 16200, the smaller is kept, the channel name is posted and the timer is armed for 3600 seconds. At midnight the same list gives 21600 seconds. At 06:00 exactly the first window matches, so the program name is posted as it is now, with 12600 seconds to the next start.

The delay cannot be zero, because only starts strictly after the current time count. If the timer fires a little early against the schedule's clock, the next pass still finds no match, posts the channel name again and waits for the remaining second or so. The starting value of 86400 only matters if no later start exists. That should not happen when the loop runs without a match, since the last item covers everything from its start to the end of the day.

The fallback now has two users, so the body of the null branch moves into a small helper that takes the delay. It keeps the check for a missing current FM: then nothing is posted and nothing is armed, as before. Several comments need to follow: the one on the retry delay, the one on applying a schedule, and the two that say the callback is skipped for an empty success. ManagerRegistry only constructs the manager with no arguments, which is unaffected.

A test should pin down the 05:00 case, with the channel name posted and a 3600 second delay, and the 06:00 boundary, where the program wins. It should also check that code 0 with an empty list and with a null schedule each deliver null exactly once, that a non-empty list is still delivered as it is, and that the null path still arms 1800 seconds.

@@ -113,7 +113,7 @@
 
     private static final String TAG = "FmProgramMgrImpl";
     /**
-     * Retry delay in seconds (30 minutes), used when no schedule came back. startProgramTimer
+     * Retry delay in seconds (30 minutes), used when no programs came back. startProgramTimer
      * turns it into milliseconds.
      */
     private static final long LOAD_PROGRAM_INTERVAL = 1800L;
@@ -125,7 +125,8 @@
     /**
      * Applies a fetched schedule only if tracking is still on and the same channel is still
      * playing. A null schedule falls back to showing the channel name and retries after
-     * LOAD_PROGRAM_INTERVAL.
+     * LOAD_PROGRAM_INTERVAL. When no program's window holds the schedule's time, the channel name
+     * is shown as well and the schedule is reloaded at the next program's start.
      */
     private void applyProgramSchedule(String channelId, FmSchedule fmSchedule) {
         if (!loadingProgram) {
@@ -138,11 +139,7 @@
 
         if (fmSchedule == null) {
             KwLog.logInfo(TAG, "get fm program is null");
-            FMContent fmContent = ServiceHub.getPlayerControl().getCurrentFm();
-            if (fmContent != null) {
-                setCurrentChannel(fmContent.getName(), true);
-                startProgramTimer(LOAD_PROGRAM_INTERVAL);
-            }
+            showChannelName(LOAD_PROGRAM_INTERVAL);
             return;
         }
         List<FmSchedule.ProgramItem> programs = fmSchedule.getPrograms();
@@ -150,6 +147,7 @@
         // since midnight.
         long now = fmSchedule.getTime();
         int count = programs.size();
+        long secondsToNextStart = 86400L;
 
         for (int i = 0; i < count; i++) {
             FmSchedule.ProgramItem programItem = programs.get(i);
@@ -162,6 +160,11 @@
             long programTime = parseProgramTime(programItem.getStartTime());
             long currentTime = toSecondOfDay(now);
 
+            // Keeps the nearest later start for the case that no window holds the current time.
+            if (programTime > currentTime) {
+                secondsToNextStart = Math.min(secondsToNextStart, programTime - currentTime);
+            }
+
             if (currentTime >= programTime && currentTime < nextProgramTime) {
                 setCurrentChannel(programItem.getName(), true);
                 KwLog.logInfo(TAG, "currentTime " + formatDuration(currentTime) + ",programTime:"
@@ -172,6 +175,23 @@
                 startProgramTimer(nextProgramTime - currentTime);
                 return;
             }
+        }
+
+        // Nothing is on air, as between midnight and the day's first program. Example: at 05:00
+        // with a first item at 06:00 the schedule is reloaded after 3600 seconds.
+        KwLog.logInfo(TAG, "no fm program on air");
+        showChannelName(secondsToNextStart);
+    }
+
+    /**
+     * Publishes the current FM's channel name in place of a program name and arms programTimer to
+     * reload the schedule after reloadSeconds. Does nothing when there is no current FM.
+     */
+    private void showChannelName(long reloadSeconds) {
+        FMContent fmContent = ServiceHub.getPlayerControl().getCurrentFm();
+        if (fmContent != null) {
+            setCurrentChannel(fmContent.getName(), true);
+            startProgramTimer(reloadSeconds);
         }
     }
 
@@ -303,13 +323,14 @@
     }
 
     /**
-     * On code 0, an empty or null schedule means the callback is not invoked, so no timer is armed
-     * and loadingProgram stays set. Any other code invokes the callback with null, which triggers
-     * the fallback in applyProgramSchedule.
+     * On code 0, a schedule with at least one program is passed on as it is. An empty or null
+     * schedule and any other code invoke the callback with null, which triggers the fallback in
+     * applyProgramSchedule.
      */
     private static void handleFmResult(final FmProgramCallback fmProgramCallback, int code, String message, FmSchedule fmSchedule) {
         if (code == 0) {
             if (fmSchedule == null || fmSchedule.getPrograms() == null || fmSchedule.getPrograms().size() == 0) {
+                fmProgramCallback.onProgramsLoaded(null);
                 return;
             }
             fmProgramCallback.onProgramsLoaded(fmSchedule);
@@ -427,8 +448,8 @@
     }
 
     /**
-     * Receives null when the request fails and a non-empty schedule on success. It is not called
-     * for an empty successful result.
+     * Receives a non-empty schedule on success, and null when the request fails or succeeds
+     * without any programs.
      */
     public interface FmProgramCallback {
         void onProgramsLoaded(FmSchedule fmSchedule);
